The clip picture extension can only be changed by assigning the public field directly, and nothing checks the value. Passing "jpg" without a dot yields file names ending in "t_e_m_pjpg". Callers need a safe way to pick the clip output format, including restoring the default.

Today CLIP_PICTURE_DOT is a public, non-final String initialised to the literal ".png". TNBConfig.getPublicPath builds clip paths as the millisecond timestamp, then CLIP_PICTURE_NAME, then CLIP_PICTURE_DOT. TNBClipActivity also appends it after its own name and timestamp. Because it is non-final, the comment invites callers to change the extension. However, the only way to do that is a raw assignment, and the field's value is pasted into the path verbatim. A caller that writes "jpg" gets "<millis>t_e_m_pjpg". A caller that writes ".jpg " with a stray space gets a name ending in a space. There is also no way back to ".png" other than repeating the literal.

I want a small static entry point that takes the format as a user would naturally give it and normalises it into the dotted form the path builders expect. I am keeping the field public and non-final, because TNBConfig and TNBClipActivity read it directly and must keep compiling and behaving the same. Turning it into a getter-only value would break them. For the same reason I am not reading the extension from DomainUrlConfig the way NAME_SPACE is read: that would add a configuration key the server side knows nothing about. The ".png" literal moves into a private default constant. The field starts from that constant, and the new method can restore it.

The normalisation trims whitespace and strips any number of leading dots, then prefixes exactly one dot. If the input is null or nothing is left after trimming and stripping the dots, the extension falls back to the default. For example, "jpg" becomes ".jpg" and " .webp " becomes ".webp". Null, blank and a lone "." all restore ".png", so a clip path again ends in "t_e_m_p.png". I leave case alone: "JPG" stays ".JPG". Lowercasing would need a locale-aware call and would silently change what a caller asked for. The comment on CLIP_PICTURE_DOT has to mention the new way of changing it.

A test should pin down those six inputs and the resulting CLIP_PICTURE_DOT values. It should also check that the initial value is still ".png", so untouched callers keep producing the same file names as before.

@@ -27,11 +27,12 @@
     public static final CharSequence CLIP_DIALOG_MESSGAE = "裁剪中...";
     /**
      * TNBConfig.getPublicPath appends these after a millisecond timestamp, giving names such as
-     * <millis>t_e_m_p.png. CLIP_PICTURE_DOT is non-final, so changing it changes the extension of
-     * every later path.
+     * <millis>t_e_m_p.png. CLIP_PICTURE_DOT is non-final, so changing it, directly or through
+     * setClipPictureFormat, changes the extension of every later path.
      */
     public static final String CLIP_PICTURE_NAME = "t_e_m_p";
-    public static String CLIP_PICTURE_DOT = ".png";
+    private static final String DEFAULT_CLIP_PICTURE_DOT = ".png";
+    public static String CLIP_PICTURE_DOT = DEFAULT_CLIP_PICTURE_DOT;
 
     public static final int WIDTH_HEIGHT = 100;
 
@@ -80,4 +81,16 @@
 
     // cookie url
     public static final String COOKIE_URL = "cookie_url";
+
+    /**
+     * Sets the extension used for clip picture paths. Accepts it with or without leading dots
+     * ("jpg", ".jpg") and trims whitespace; null, blank or dots only restore ".png".
+     */
+    public static void setClipPictureFormat(String format) {
+        String ext = format == null ? "" : format.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        CLIP_PICTURE_DOT = ext.length() == 0 ? DEFAULT_CLIP_PICTURE_DOT : "." + ext;
+    }
 }
